The backup selection bar decides whether everything is selected by comparing two counts. If the list changes while records are checked, for example through a filter, it can offer 取消全选 when nothing in the current list is checked. 全选 also silently discards records checked under another list. Make the label and the toggle follow the records that can be selected in the current list, and leave other checked records alone. When some checked records are not selectable there, the bar should say how many and let the user uncheck just those. This matters because the selection feeds a delete.

The bar receives two things that can drift apart: `filtered`, the records currently passed in, and `checkedKeys`, a list the caller owns. The present code relates them only through their sizes. `allSelected` is true when `checkedKeys.size == alive.size` and `alive` is not empty, and the click handler repeats the size comparison without the non-empty part. That is correct only as long as every checked key belongs to a record in `alive`. Nothing in the bar enforces this, and the parameter name `filtered` suggests that the list narrows and widens while the user works.

Take a user who checks a, b and c, and then changes the filter so that the list holds d, e and f, none of them deleted. `checkedKeys.size` is 3 and `alive.size` is 3, so the label reads 取消全选 although no record in the list is checked. A tap clears a, b and c, which is the opposite of what the user wants from a list with nothing selected. With a membership test, the label reads 全选, and a tap adds d, e and f, so `checkedKeys` holds six keys.

The error also runs the other way. Suppose the list holds a, b and c, all of them are checked, and x is still checked from an earlier list. The sizes are 4 and 3, so the bar shows 全选 for a list that is already fully checked. A tap takes the else branch, clears everything and adds back a, b and c, and x is lost without a word. Under the new rule the label is 取消全选, and a tap removes a, b and c and leaves x checked.

So the question to ask is whether every selectable key is checked, not whether two totals agree. I replace `alive` with `aliveKeys`, a set of the keys of the non-deleted records, still remembered on `filtered`. Both the label and the toggle then use `checkedKeys.containsAll(aliveKeys)`. The label keeps its explicit non-empty condition, because `containsAll` is true for an empty set and an empty list should still show 全选.

The obvious alternative is to prune `checkedKeys` whenever the list changes, so that the sizes are comparable again. I decide against it. It would write to the caller's state as a side effect of composition, and it would throw away a selection just because the user typed a search term. Collecting records across several filters is a reasonable way to prepare a bulk delete, and the caller may already rely on checked keys surviving a change of list. That last point still has to be checked in the screen that hosts the bar, but keeping the keys is the safer assumption.

Keeping them has a cost, though. The current text 已选 N 个 reports the total and gives no hint that some of those records are not in front of the user. Since the toggle no longer discards them, that gap becomes more important. I therefore compute `outsideCount`, the number of checked keys that are not in `aliveKeys`, and show a second line under the total when it is above zero. The total itself keeps its wording and its meaning. In the six-key example the bar reads 已选 6 个, and the line below says that 3 of them are not among the currently selectable items.

That second line is also the control for dropping those keys. Tapping it calls `retainAll(aliveKeys)`, which keeps whatever is checked in the current list and removes the rest, so the six keys become d, e and f and the line disappears. Without this, a user who wanted to act only on the current list would have to clear the selection filter by filter. I word it as "not among the current selectable items" rather than "hidden", because a checked key may also belong to a record that is in `filtered` but has since been flagged deleted.

An empty selectable set needs a separate look. Today, if every record in the list is deleted and two keys are checked, the sizes differ, the toggle clears the list and then adds nothing. With the new toggle, `containsAll` is true for the empty set and `removeAll` removes nothing, so the tap has no effect. That is consistent with leaving other keys alone, and the user still has a direct way out, because the second line shows 2 and removes both.

The toggle logic moves into a small function, `toggleSelectable`, that takes a `MutableList<String>` and a `Set<String>`. It evaluates the condition at the time of the tap, as the handler does today, and it can be tested without rendering anything. When it adds keys, it filters out those already checked, which takes over the job that clearing first does now: one of three checked still becomes exactly three. Because the set is built with `toSet()`, the added keys keep the order of the list.

For layout, the count and the second line go into a `Column` that takes the weight of the present `Spacer`, so the delete button stays at the right edge. The second line is longer than the count and may wrap on a narrow phone, so the column gets some end padding to keep the text off the button. The condition that enables the button remains based on the whole of `checkedKeys`, which is right because the confirmation probably covers every checked key.

Tests should pin `toggleSelectable` down with a few lists: d, e, f against checked a, b, c gives six keys; a, b, c against checked a, b, c, x leaves only x; a, b, c against checked a gives three keys without a duplicate; and an empty set changes nothing. A Compose test should check that the first case shows 全选, that the second line is absent when every checked key is selectable, and that tapping it keeps the keys of the current list.

@@ -1,6 +1,8 @@
 /*
  * Renders the selection-mode bar over the backup list: a toggle that selects or clears every
- * non-deleted record among those passed in, a live count of checked keys, and a delete button. The
+ * non-deleted record among those passed in, a live count of checked keys, a line that drops checked
+ * keys not selectable in the current list, and a delete button. Keys checked under another list stay
+ * checked until the user drops them there or clears them under a list that contains them. The
  * bar only writes to state owned by the caller: it rewrites the shared checkedKeys list and sets
  * showDeleteConfirm to true, so nothing is deleted here. Because checkedKeys is a snapshot list,
  * each add or clear recomposes the toggle label, the count and the button's enabled state.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +36,19 @@
 import com.telrodor.mobile.ui.viewmodel.BackupUiState
 
 /**
- * 选择模式顶部操作栏：全选/取消全选 + 已选计数 + 删除按钮。
+ * 切换 [selectable] 的勾选状态：已全部勾选则全部取消，否则补齐缺少的；其他已勾选的 key 保持不变。
+ */
+internal fun toggleSelectable(checkedKeys: MutableList<String>, selectable: Set<String>) {
+    if (checkedKeys.containsAll(selectable)) {
+        checkedKeys.removeAll(selectable)
+    } else {
+        // Skipping already-checked keys avoids duplicates, so 1 of 3 checked becomes exactly 3.
+        checkedKeys.addAll(selectable.filter { it !in checkedKeys })
+    }
+}
+
+/**
+ * 选择模式顶部操作栏：全选/取消全选 + 已选计数（含列表外提示与移除）+ 删除按钮。
  */
 @Suppress("FunctionName")
 @Composable
@@ -52,40 +67,44 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 只统计未删除的记录
-        val alive = remember(filtered) { filtered.filter { !it.deleted } }
-        // Records flagged deleted can never be selected, so alive is the selectable set; with 5
-        // filtered records of which 2 are deleted, alive has 3. The bar counts as fully selected
-        // only when the checked count equals that number and it is non-zero, so 3 alive and 3
-        // checked shows 取消全选, while an empty list shows 全选.
-        val allSelected = checkedKeys.size == alive.size && alive.isNotEmpty()
+        val aliveKeys = remember(filtered) {
+            filtered.filter { !it.deleted }.map { it.key }.toSet()
+        }
+        // Records flagged deleted can never be selected, so aliveKeys is the selectable set; with 5
+        // filtered records of which 2 are deleted, aliveKeys has 3. The bar counts as fully selected
+        // only when each of those keys is checked, whatever else is; an empty list shows 全选.
+        val allSelected = aliveKeys.isNotEmpty() && checkedKeys.containsAll(aliveKeys)
+        // Keys checked under another list, or whose record has been flagged deleted since.
+        val outsideCount = checkedKeys.count { it !in aliveKeys }
         val selectLabel = if (allSelected) "取消全选" else "全选"
         Text(
             text = selectLabel,
             modifier = Modifier.clickable {
-                // The toggle compares sizes only, without the non-empty check used for the label:
-                // matching counts empty the selection, otherwise the selection is replaced by
-                // every alive key.
-                if (checkedKeys.size == alive.size) {
-                    checkedKeys.clear()
-                } else {
-                    // Clearing first stops already-checked keys from being added a second time, so
-                    // 1 of 3 checked becomes exactly 3.
-                    checkedKeys.clear()
-                    checkedKeys.addAll(alive.map { it.key })
-                }
+                // Only touches keys of the current list; with no alive record it does nothing.
+                toggleSelectable(checkedKeys, aliveKeys)
             },
             color = AppColors.primary,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.width(16.dp))
-        Text(
-            text = "已选 ${checkedKeys.size} 个",
-            color = AppColors.textTertiary,
-            fontSize = 12.sp,
-        )
         // Takes all free width so the delete button is pushed to the right edge.
-        Spacer(Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(
+                text = "已选 ${checkedKeys.size} 个",
+                color = AppColors.textTertiary,
+                fontSize = 12.sp,
+            )
+            // The total includes these keys, so say how many there are and let a tap drop them.
+            if (outsideCount > 0) {
+                Text(
+                    text = "其中 $outsideCount 个不在当前可选项中，点此移除",
+                    modifier = Modifier.clickable { checkedKeys.retainAll(aliveKeys) },
+                    color = AppColors.primary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         val enabled = checkedKeys.isNotEmpty() && !state.deleting
         // Disabled while nothing is checked or state.deleting is true, so it can't be pressed
         // during a running delete; pressing it only raises the shared confirmation flag.
